When loading the gifticon list fails, or the user is not logged in, the only sign is a short toast. Once it fades, a screen with no gifticons says nothing about why. The reason should stay readable there, while gifticons already listed must remain unobstructed.

Today showErrorView does only one thing: it shows messageRes in a Toast with LENGTH_SHORT. Its comment says that login failures and load errors both take this path. The toast suffices when gifticons are on screen, but on a screen without any, nothing explains the blank area once the toast is gone. The empty list is treated better, because updateGifticonList makes errorView visible and sets bst_empty_gifticons on it.

I want errors to use that same errorView, but only when no items are displayed. Replacing the toast entirely would be wrong, since an error can also arrive while gifticons are listed, and a message placed over them would get in the way. So the toast stays for every error, and errorView is added when the list has nothing to show. The two calls that fill errorView move into a small helper that the empty-list case and the error case share.

The item count has to come from the adapter attached to gifticonRecyclerView, not from the fragment's own adapter field. That field probably survives view recreation, so it can still hold old items while a new view has no adapter attached, for instance when the login check fails. A missing adapter therefore counts as 0 items. Take a load error with 0 items attached: the present code shows the toast and leaves errorView alone, while the new code shows the toast and also the same text in errorView. With 3 items attached, both versions show only the toast.

A later successful load must not leave the old error standing. The state handling probably hides errorView before each new state, which still has to be checked. A test should pin down the error with no adapter attached, with an empty adapter and with a filled one, and also that an empty list still shows bst_empty_gifticons without a toast. The comment on showErrorView says that errors do not go to errorView, so it has to be corrected, and the description at the top of the file should mention the lasting message.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gifticons in a list, with a progress bar, an empty-list message and toasts for
- * errors. When the view is created it checks login state off the main thread. If the user is
+ * errors, whose text also stays on screen while no gifticons are listed. When the view is created
+ * it checks login state off the main thread. If the user is
  * logged in, it injects dependencies, attaches the adapter, gets the view model through the
  * injected factory, starts a fetch and renders each view state the model emits. A click on an item
  * goes back to the view model to publish that gifticon, or opens the image of one already
@@ -149,18 +150,27 @@
      */
     private fun updateGifticonList(gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme) {
         if (gifticons.isEmpty()) {
-            binding!!.errorView.visibility = View.VISIBLE
-            binding!!.errorView.setMessage(R.string.bst_empty_gifticons)
+            showMessageView(R.string.bst_empty_gifticons)
         }
         adapter!!.submitList(gifticons.toMutableList(), brandColorTheme)
     }
 
     /**
-     * Errors go to a short toast, not to errorView; login failures and load errors both use this
-     * path.
+     * Errors go to a short toast; login failures and load errors both use this path. If no items
+     * are on screen, errorView keeps the message after the toast is gone. The count is read from
+     * the recycler view because the adapter field can hold items while it is not attached.
      */
     private fun showErrorView(messageRes: Int) {
         Toast.makeText(requireActivity(), messageRes, Toast.LENGTH_SHORT).show()
+        val shownItemCount = binding!!.gifticonRecyclerView.adapter?.itemCount ?: 0
+        if (shownItemCount == 0) {
+            showMessageView(messageRes)
+        }
+    }
+
+    private fun showMessageView(messageRes: Int) {
+        binding!!.errorView.visibility = View.VISIBLE
+        binding!!.errorView.setMessage(messageRes)
     }
 
     override fun onDestroyView() {
